The month range helper returns dates such as "2024-2-1ll2024-2-29", with month and first day not zero-padded. The week range helper in the same class returns strict "yyyy-MM-dd" dates like "2024-03-04ll2024-03-10". Code that handles both kinds of range gets two date shapes. Comparing or sorting those strings as text breaks, because "2024-10-1" sorts before "2024-9-1". Callers should be able to ask for a month range in the padded yyyy-MM-dd shape. Existing calls must keep returning exactly what they return today, including the year left in mYear.

setMaxDay takes a month number relative to the current year and first folds it into the range 1 to 12. While doing so it moves mYear back or forward. It then builds the result in a thirteen-branch switch, one branch per month plus a default. Every branch concatenates mYear, "-", the raw int mMonth, "-", the literal "1", the separator "ll", and the same prefix with a hard-coded last day. Because mMonth is concatenated as an int and the first day is the literal "1", months 1 to 9 and the first day come out without a leading zero.

getXDate in the same class formats its week range through a SimpleDateFormat with the pattern "yyyy-MM-dd". It always produces two-digit months and days. The class therefore hands out two date shapes under the same "ll" convention. For any caller that compares, sorts or keys on these strings, the month form is the odd one out.

What I want is an opt-in way to get the month range in the padded shape. The month folding must stay the same, and the unpadded form must stay available. The existing setMaxDay(int) is used with its current output, and its expected strings look like last + "-12-1ll" + last + "-12-31" and last + "-11-1ll" + last + "-11-30". So the present signature has to keep producing exactly that. I add an overload setMaxDay(int, boolean zeroPad). The old one-argument method simply delegates with false. The folding code, including the write to mYear, stays in one place, so both entry points leave the same year in mYear.

The awkward part is the switch. If I thread padding through it as it stands, I have to touch twelve near-identical concatenations and both halves of the February branch. That is where the switch most obviously wants collapsing. The only thing that truly varies per month is the last day. So I move that into a small private helper, getMonthDays(int year, int month). It returns 31 for 1, 3, 5, 7, 8, 10 and 12, and 28 or 29 for February under the same Gregorian test the current code uses. Its default is 30, because that is what the old default branch wrote. After folding, the default cannot actually be reached. For mMonth below 1, Math.abs(mMonth % 12) lies in 0 to 11 and every value is mapped. Above 12, the remainder is taken and 0 becomes 12. Still, keeping the same fallback costs nothing and keeps behaviour identical if that ever changes. I keep the leap-rule comment with the leap test in the helper.

I also considered a different route: building a Calendar for the month, asking for getActualMaximum(Calendar.DAY_OF_MONTH), and formatting both ends with a "yyyy-MM-dd" SimpleDateFormat, as getXDate does. That gives padding for free, but it has two costs. It swaps an explicit rule for calendar machinery tied to the default time zone and locale. It also makes the unpadded form harder to reproduce, because I would need a second pattern such as "yyyy-M-d" and would have to trust it to match the old concatenation character for character. The plain helper with string building keeps the old output provably identical.

With the helper in place, the body after folding becomes a few lines. It computes lastDay. It chooses the month text: "0" + mMonth when zeroPad is set and mMonth is below 10, otherwise String.valueOf(mMonth). It chooses the first day as "01" or "1". Then it concatenates the same pieces in the same order with the same "ll" separator. The last day needs no padding branch, since it is always 28 or more. I declare day without the null initialiser because it is now assigned exactly once on every path before the return.

Here is an example, assuming the current year is a leap year such as 2024. setMaxDay(2) today goes through case 2 and the leap test, and returns "2024-2-1ll2024-2-29". Afterwards it delegates with false. getMonthDays(2024, 2) returns 29, the month text is "2" and the first day is "1", so the string is the same "2024-2-1ll2024-2-29". setMaxDay(2, true) returns "2024-02-01ll2024-02-29". That is the same shape getXDate produces, and getStringToLong2 parses it just as it parses the unpadded form.

A second example goes through the folding. For setMaxDay(-2), (-2 - 12) / 12 truncates to -1, so mYear drops by one. Math.abs(-2 % 12) is 2, which maps to 10. In 2024 that gives "2023-10-1ll2023-10-31" both before and after. The padded call gives "2023-10-01ll2023-10-31": October already has two digits, and only the first day changes. These are exactly the strings where the old shape misorders against September when compared as text.

Other edge cases follow from the folding, which I do not touch. Month 0 gives December of the previous year, and 24 gives December of the next year. In both the month has two digits, so only "01" differs in the padded form. Months 13 to 21 fold to 1 to 9 and pick up the leading zero. The year is always the four-digit current year plus or minus a few, so it needs no padding. mYear is still assigned at the top of the shared method, and its field comment stays accurate for both overloads.

Comments need mending in two places. The class header says setMaxDay leaves its year in mYear. I extend it to say the month ranges can also be padded to the yyyy-MM-dd shape used by getXDate. The old Javadoc on setMaxDay(int) still accurately describes the unpadded output, so I leave it. The new overload gets its own short Javadoc that states the padded example and refers back to the folding.

Tests should pin down both forms. The existing expectations for setMaxDay(0), setMaxDay(-1) and setMaxDay(-11) must keep passing unchanged. New cases should cover setMaxDay(0, true) giving last + "-12-01ll" + last + "-12-31" and setMaxDay(-11, true) giving last + "-01-01ll" + last + "-01-31". A February case should check 29 in a leap year and 28 otherwise, by choosing an offset whose folded year is known relative to the current one. A check that mYear holds the same value after the one- and two-argument calls with the same month would guard the shared folding.

No caller has to change. Everything that calls setMaxDay(int) keeps its exact string, and the padded form is only produced when a caller asks for it with the new boolean.

@@ -3,7 +3,8 @@
  * format the current time, parse strings to epoch milliseconds, turn timestamps into text, and
  * build month or week day ranges as two dates joined by the literal "ll". long2String, long2Txt
  * and getLongToDate take seconds and multiply by 1000, while the parse helpers return
- * milliseconds. setMaxDay also leaves its resolved year in the shared mYear field.
+ * milliseconds. setMaxDay also leaves its resolved year in the shared mYear field, and can pad its
+ * month ranges to the yyyy-MM-dd shape used by getXDate.
  */
 package com.example.administrator.beikang.util;
 
@@ -106,8 +107,16 @@
      * not zero-padded.
      */
     public static String setMaxDay(int mMonth) {
-
-        String day = null;
+        return setMaxDay(mMonth, false);
+    }
+
+    /**
+     * Same month folding as setMaxDay(int); with zeroPad true the month and the first day are
+     * written with two digits, e.g. "Y-02-01llY-02-28", matching the yyyy-MM-dd ranges of getXDate.
+     */
+    public static String setMaxDay(int mMonth, boolean zeroPad) {
+
+        String day;
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); // 获取当前年份
 
@@ -164,55 +173,37 @@
             }
         }
 
-        switch (mMonth) {
+        int lastDay = getMonthDays(mYear, mMonth);
+        String month = (zeroPad && mMonth < 10) ? "0" + mMonth : String.valueOf(mMonth);
+        String firstDay = zeroPad ? "01" : "1";
+        day = mYear + "-" + month + "-" + firstDay + "ll" + mYear + "-" + month + "-" + lastDay;
+        return day;
+    }
+
+    /**
+     * Number of days in the given month; an out-of-range month falls back to 30 as setMaxDay
+     * always has.
+     */
+    private static int getMonthDays(int year, int month) {
+        switch (month) {
             case 1:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-                break;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
             case 2:
                 // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400,
                 // gets February 29.
-                if (mYear % 4 == 0 && mYear % 100 != 0|| mYear % 400 == 0) {
-                    day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "29";
-                } else {
-                    day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "28";
+                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+                    return 29;
                 }
-                break;
-            case 3:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-                break;
-            case 4:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "30";
-                break;
-            case 5:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-                break;
-            case 6:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "30";
-                break;
-            case 7:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-                break;
-            case 8:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-                break;
-            case 9:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "30";
-                break;
-            case 10:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-
-                break;
-            case 11:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "30";
-                break;
-            case 12:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "31";
-                break;
+                return 28;
             default:
-                day = mYear + "-" + mMonth + "-" + "1" + "ll" + mYear + "-" + mMonth + "-" + "30";
-                break;
-        }
-        return day;
+                return 30;
+        }
     }
 
     /**
